The older collections test says 清空 clears both collected goods and collected packs, but after clearing it only looks at the goods page. A clear that leaves the pack behind still passes, and so does one that closes the screen without starting it again. The test should fail in both situations: the screen must really ask to be started again, and the goods page and the pack page must both come back empty. Clearing straight from the first page, without opening the packs first, should be covered too. Every existing check stays.

The header comment describes the scenario plainly: a fresh user gets one collected goods and one collected pack, the Minecollect1 list is checked, the Minecollect3 page is opened and its row is read, and then everything is cleared. The class comment makes the same promise, that 清空 clears goods and card packs. The code after the click does not hold the screen to that promise. It waits for the screen to finish, compares the toast, takes the next started intent, builds a new screen from it, and waits until the Minecollect1 count is 0. Nothing after the click looks at Minecollect3 again.

That gap matters because two kinds of entry are seeded and only one is followed to the end. Suppose clearing removes the goods and leaves the pack. The rebuilt screen has 0 rows on Minecollect1 and 1 row on Minecollect3. With the present lines, the only wait that touches the rebuilt screen sees 0 and the test passes. With a second wait on Minecollect3 the condition compares 1 with 0, never holds, and the test should fail when Wait gives up, which is probably how that helper behaves but is worth confirming.

The second hole is in how the restart is handled. getNextStartedActivity returns null when nothing has been started, and that value goes straight into Robolectric.buildActivity. That method takes a null intent without complaint and uses a default one, just as the overload without an intent does. So if the screen finishes, shows its toast and never starts a successor, the variable again is null, the test builds a fresh screen itself, finds 0 goods and passes. The user would have been thrown out of the collections screen, and the test would have hidden that by doing the restart on the application's behalf.

I therefore want the intent checked before it is used. A not-null assertion with a short message covers the missing restart. Comparing the component's class name with MineCollect1Activity covers a restart that leads somewhere else, because buildActivity is told which class to create and would not object to an intent meant for another screen. For a correct restart both assertions hold and the screen is built exactly as it is today. This assumes the restart names its class explicitly, which is the ordinary way for an activity to start itself again.

For the pack page I use the same route a user takes: press tv3 on the rebuilt screen, then wait for the Minecollect3 count to become 0. The count helper returns -1 while the page is missing or its adapter is not set, so waiting for exactly 0 is stronger than waiting for anything other than 1. A page that never loads stays at -1 and does not slip through as empty. This relies on the pack page setting its adapter for an empty result, as the goods page evidently does. Probably both pages behave alike there, but it should be checked when the test is first run.

Asking the server directly what is still stored for the user would be another way to verify the clear. I prefer to stay with the screen. The class is about what the older collections screen lists, the helpers for counting rows on either page already exist, and a server query would need something from the test server that this class has no other use for. Reading the page also covers the reload after the restart, which a query would skip.

The existing scenario has one more limit. It presses 清空 only after the pack page has been opened and its row read. An implementation that clears just what the opened pages have loaded would satisfy it, even with the new pack check. So I want a second case that seeds the same two entries, waits for the goods row, leaves tv3 alone and clears from there. For it, the expected end state is the same: a restarted screen with 0 goods and 0 packs. The button is looked up on the activity, and today a press made after opening the packs is expected to empty the goods, so one clear for both kinds is the behaviour the test already assumes.

With two cases sharing the same ending, the steps from the click to the empty pages belong in one private helper. It keeps the wait for finishing and the toast text 已清空收藏 unchanged, and it takes the old screen as its parameter, so the lambdas can still capture it. It declares Exception, as a test method does, because the waiting helper may throw a checked one. Copying the ending into both tests would invite drift that could leave a page unchecked in one of them.

The second case logs in with its own number, so its collections do not depend on what the first case left behind, whichever order they run in. The toast comparison is also safe across cases, since Robolectric resets its shadow state between tests. The reading of the pack row's time and type stays where it is in the first case, just before the clear.

The comments have to follow. The header should say that the restart is verified, that both pages are found empty, and that a second case clears before the packs are opened. The class comment should say that clearing covers both kinds whichever page is open. Neither the screen nor its texts need to change for this; the only effect is that a partial clear or a missing restart now shows up as a failure.

@@ -1,14 +1,17 @@
 /*
  * Seeds one collected goods and one collected pack for a fresh user, then opens
  * MineCollect1Activity and reads its fragment pages. It checks the Minecollect1 list, switches to
- * the Minecollect3 page and reads the pack row. It then clears everything and rebuilds the screen
- * from the intent it restarts with. count and list locate a page's RecyclerView through the
- * fragment manager and force a layout, so rows can be read without a real window.
+ * the Minecollect3 page and reads the pack row. It then clears everything, checks that the screen
+ * asks to be started again, rebuilds it from that intent and finds both pages empty. A second case
+ * clears from the first page, before the packs have been opened. count and list locate a page's
+ * RecyclerView through the fragment manager and force a layout, so rows can be read without a real
+ * window.
  */
 package com.example.haitao.fdc.legacyaccount;
 
 import static com.example.haitao.fdc.Helpers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +35,10 @@
 
 import fdcserver.FdcServer;
 
-/** The older collections screen lists collected goods and card packs, and 清空 clears them. */
+/**
+ * The older collections screen lists collected goods and card packs, and 清空 clears both kinds,
+ * whichever page is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldCollectionsTest {
     @Test
@@ -55,14 +61,20 @@
         assertEquals("活动时间：2026-01-01开始", text(pack, R.id.tv_time));
         assertEquals("活动类型：料卡包", text(pack, R.id.code_tipe));
 
-        screen.findViewById(R.id.tv_delete).performClick();
-        // Clearing finishes this screen and starts a new MineCollect1Activity. That new screen,
-        // rebuilt below, must show 0 rows, not -1.
-        Wait.until(screen::isFinishing);
-        assertEquals("已清空收藏", ShadowToast.getTextOfLatestToast());
-        Intent again = shadowOf(screen).getNextStartedActivity();
-        MineCollect1Activity cleared = Robolectric.buildActivity(MineCollect1Activity.class, again).setup().get();
-        Wait.until(() -> count(cleared, Minecollect1.class) == 0);
+        clearAndExpectEmpty(screen);
+    }
+
+    @Test
+    public void clearingFromTheFirstPageAlsoClearsThePacks() throws Exception {
+        FdcServer s = FdcServer.start();
+        String userId = Login.as(s, "13555030002");
+        Shopper.collected(s, userId, "0", "101");
+        Shopper.collected(s, userId, "1", "2");
+
+        MineCollect1Activity screen = Robolectric.buildActivity(MineCollect1Activity.class).setup().get();
+        Wait.until(() -> count(screen, Minecollect1.class) == 1);
+        // tv3 is left alone here: clearing must not depend on the pack page having been opened.
+        clearAndExpectEmpty(screen);
     }
 
     /** Rows shown by the page's list, -1 before it has loaded. */
@@ -70,6 +82,23 @@
         RecyclerView list = list(screen, page);
         // Returns -1 when the page is missing or its adapter is not yet set.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Presses 清空 and expects a restarted screen whose goods and pack pages are both empty. */
+    private static void clearAndExpectEmpty(MineCollect1Activity screen) throws Exception {
+        screen.findViewById(R.id.tv_delete).performClick();
+        // Clearing finishes this screen and starts a new MineCollect1Activity. That new screen,
+        // rebuilt below, must show 0 rows on each page, not -1.
+        Wait.until(screen::isFinishing);
+        assertEquals("已清空收藏", ShadowToast.getTextOfLatestToast());
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        // buildActivity also takes a null intent, so a missing restart has to be caught here.
+        assertNotNull("清空 should start the screen again", again);
+        assertEquals(MineCollect1Activity.class.getName(), again.getComponent().getClassName());
+        MineCollect1Activity cleared = Robolectric.buildActivity(MineCollect1Activity.class, again).setup().get();
+        Wait.until(() -> count(cleared, Minecollect1.class) == 0);
+        cleared.findViewById(R.id.tv3).performClick();
+        Wait.until(() -> count(cleared, Minecollect3.class) == 0);
     }
 
     /** The page's list, laid out, or null before the page is shown. */
